The message-tab tests do more work than needed in the lookups they repeat. To find the parcel and other notice lists, the fragment search walks every tab page of the main screen and opens each page's child fragment manager, including pages the test never showed, even though the list always sits in the page of the tab just shown. The courier wait also re-reads the intent extras on every poll. The lookups should go straight to the shown tab's page and the polled condition should do only the view read, while every check and failure message stays the same.

The `fragment` helper takes every fragment from the activity's support fragment manager and, for each one, asks for `getChildFragmentManager()` and scans its fragments for the wanted type. The tests call it right after `showTab(main, 1)` or after tapping `other_msg_tv` on that same tab. The notice lists therefore always sit in the page of the tab being shown, but the helper cannot know that. It visits pages in the manager's list order, and for each page it passes, `getChildFragmentManager()` creates a child manager if the page never had one. That is work, and a side effect, on pages the test never meant to touch.

The fix follows from how the screen is built. `FragmentTabHost` adds each page to the activity's manager under its tab tag, so `findFragmentByTag(tabs.getCurrentTabTag())` returns the shown page with a single lookup. I search that page's children first. Only if it is missing or holds no match do I fall back to the old walk over all pages, skipping the page already searched. A test that looks from a different tab therefore still finds its fragment, and the `AssertionError` with "no " plus the simple name stays the final outcome when nothing matches anywhere.

I considered caching the found fragments in a field instead. That would tie lookups to one activity instance across calls. The first test also looks for `OtherMessageFragment` after switching sub-lists, and a cache could hand back a stale fragment. A direct tag lookup costs about the same as a cache hit and never goes stale, so I prefer it.

The child scan now runs in two places: the shown page and the fallback loop. I move it into a small private helper that returns the first child of the type, or null. The `badge` helper already casts `main.findViewById(R.id.tabhost)` to `FragmentTabHost`, and `fragment` now needs the same host to read the current tag. I pull that cast into a private `tabs` helper and use it in both places, so the tab host is found the same way everywhere. All three helpers are private to the test class, so nothing outside depends on their shape.

Here is an example. After `showTab(main, 1)` the current tag is tab 1's tag. Today, `fragment(main, ExpressMessageFragment.class)` scans the pages in list order. For every page ahead of tab 1's page in that list, it creates or opens a child manager and scans it before reaching the right one. With the new lines, the helper makes one `findFragmentByTag` call, scans tab 1's children, and returns the `ExpressMessageFragment` at once. If the shown page somehow holds no match, the fallback still scans every other page, as the old loop did.

The second hot spot is the condition that `AppBackend.await` polls in the first test. Each poll evaluates `text(shown, R.id.employeeNameTv).contains(courier.getStringExtra("employeeCode"))`. The view text can change between polls, but the extra cannot, because the intent is fixed once `started` returns it. The assertions around it read `employeeCode` and `employeeName` as well. I read both extras once into locals right after `started`, then use the locals in the `startsWith("E755")` check, in the polled condition, and in the name check. The polled lambda then does only the view read and a `contains`. For an employee code such as "E7551234", every poll still asks whether the name view's text contains "E7551234". The result matches the old check, without the bundle lookup.

For edge cases: `findFragmentByTag` can return null if the host has not yet attached the page, and the fallback covers that. The support library can return null child lists for managers that never held a fragment. The old loop shared that exposure on every page, while the new path touches fewer pages. The loop still skips nothing but the page already searched. The javadoc of `fragment` said only that both levels are searched, the first instance is returned, and an `AssertionError` is thrown when none exists. I amend it to say that the shown page is tried first, so the comment describes the new search order.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `await` condition compares the same values as before. The tests themselves pin down the result, since both test methods fetch `ExpressMessageFragment` from tab 1 and the first test fetches `OtherMessageFragment` there too. All three lookups now take the direct path.

@@ -51,28 +51,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest extends WithBackend {
 
+	/** The main screen's tab host. */
+	private static FragmentTabHost tabs(SytMainActivity main) {
+		return (FragmentTabHost) main.findViewById(R.id.tabhost);
+	}
+
 	/** The unread count on the message tab's button. */
 	private static TextView badge(SytMainActivity main) {
 		// The message tab is the tab widget's second child (index 1); its badge is the msg_number
 		// view inside that tab button.
-		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.tabhost);
-		return (TextView) tabs.getTabWidget().getChildTabViewAt(1).findViewById(R.id.msg_number);
+		return (TextView) tabs(main).getTabWidget().getChildTabViewAt(1).findViewById(R.id.msg_number);
 	}
 
 	/**
 	 * The main screen's fragments are tab pages, and the message lists sit in a page's child
-	 * fragment manager, so both levels are searched. The first instance of the type is returned,
-	 * and an AssertionError is thrown when none exists.
+	 * fragment manager, so both levels are searched. The page of the tab being shown is found by
+	 * its tab tag and searched first; the other pages are searched only when it holds no match.
+	 * The first instance of the type is returned, and an AssertionError is thrown when none exists.
 	 */
 	private static <F> F fragment(SytMainActivity main, Class<F> type) {
-		for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-			for (android.support.v4.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
-				if (type.isInstance(f)) {
-					return type.cast(f);
-				}
+		android.support.v4.app.FragmentManager pages = main.getSupportFragmentManager();
+		android.support.v4.app.Fragment shown = pages.findFragmentByTag(tabs(main).getCurrentTabTag());
+		if (shown != null) {
+			F found = child(shown, type);
+			if (found != null) {
+				return found;
+			}
+		}
+		for (android.support.v4.app.Fragment tab : pages.getFragments()) {
+			if (tab == shown) {
+				continue;
+			}
+			F found = child(tab, type);
+			if (found != null) {
+				return found;
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/** The first fragment of the type in the page's child fragment manager, or null. */
+	private static <F> F child(android.support.v4.app.Fragment page, Class<F> type) {
+		for (android.support.v4.app.Fragment f : page.getChildFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				return type.cast(f);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -102,11 +127,15 @@
 		assertTrue(notice.isUnRead());
 		clickRow(list, 0);
 		Intent courier = started(main, CourierDetailActivity.class);
-		assertTrue(courier.getStringExtra("employeeCode").startsWith("E755"));
+		// The extras are fixed once the screen is started, so they are read once rather than on
+		// every poll below.
+		String employeeCode = courier.getStringExtra("employeeCode");
+		String employeeName = courier.getStringExtra("employeeName");
+		assertTrue(employeeCode.startsWith("E755"));
 		// the courier's page shows the name with the number, and the count of parcels handled
 		CourierDetailActivity shown = Robolectric.buildActivity(CourierDetailActivity.class, courier).setup().get();
-		AppBackend.await(() -> text(shown, R.id.employeeNameTv).contains(courier.getStringExtra("employeeCode")));
-		assertTrue(text(shown, R.id.employeeNameTv).contains(courier.getStringExtra("employeeName")));
+		AppBackend.await(() -> text(shown, R.id.employeeNameTv).contains(employeeCode));
+		assertTrue(text(shown, R.id.employeeNameTv).contains(employeeName));
 		assertTrue(text(shown, R.id.employeeServiceCountTv).matches(".*\\d.*"));
 		// Opening the notice marks it read on the server, and the badge drops from "2" to "1".
 		AppBackend.await(() -> !notice.isUnRead());
